The access policy client test repeats its fixture code. The rows for an application object and its default provisioning process are written out in full in two tests. The API lookup with its cast appears in all three tests, and the same one-object, ALL_USERS policy creation call is spelled out three times. A change to the required columns or to the shape of that call has to be made in several places and can easily be missed in one. Each of these steps should be stated once, with its explanation, while every test keeps the same data, order, checks and expected refusals.

The tests in this class share most of their setup, yet each one carries its own copy. Two of them draw a key from obj_seq, insert an OBJ row of type Application and then insert a PKG row of type Provisioning with pkg_obj_default set to '1'. The column lists, the literal hextoraw row version and the parameter order are identical, so the only thing that really varies is the name.

The copies also differ in how well they are explained. In the first test the comments say why the object key is drawn before the inserts and what pkg_obj_default does. In the child-record test the same statements stand bare. Someone who starts reading at the second test gets raw SQL and no hint that the PKG row is what makes the process the object's default one.

The policy creation call has the same trouble in a sharper form. It takes four arrays after the attribute map, and two of them are parallel. The comment that decodes them sits only above the first of three calls. Every call passes one object key, one false flag, an empty key array and the ALL_USERS group, so the arguments look as if they might differ when they never do.

I want one method per repeated step, kept private and static in this class: one that fetches the policy API from a factory, one that draws a key from a named sequence, one that writes the object with its process and returns the object key, and one that creates the policy for a single object and ALL_USERS. The comments move to where the statements now live, so each explanation covers every use.

A setup method run before each test is the other obvious shape, with the factory and the API held in fields. I decide against it. The third test needs no object or process, so shared setup would either write rows it never uses or still leave the inserts outside. It would also move the factory's opening and closing out of the tests, which is a change of lifecycle and not a removal of duplicates.

For that reason each test still opens its own factory in its first line and passes it to the lookup method. The lookup string and the cast are then written once. The lookup stays before the try block in the third test, so a failure there still surfaces as it does today and cannot be confused with the not-found refusal that the test is waiting for.

The sequence method takes the sequence name and builds the query text from it. Take nextKey("obj_seq"): it sends "select obj_seq.nextval from dual", exactly the text the present line sends. If the database answers "4711", Long.parseLong gives 4711 under both forms. The same holds for sdk_seq, which is drawn twice for the form and its child, and for pol_seq in the not-found test. The names are constants in the tests, so nothing from outside reaches the SQL.

With that key and a name such as "tcAccessPolicyOperationsClientTest.Child.1700000000000", the present lines insert OBJ with 4711 and the name, then PKG with the name and 4711. The new method binds the same values in the same order and hands back 4711, which the test goes on to use for the policy. The object row is still written before the process row, and both before the form keys are drawn.

The refused creation needs the most care. The test expects tcInvalidAttributeException when the map contains "Access Policies.Colour", and the call now goes through a method of this class. That method declares throws Exception and catches nothing, so the exception arrives unchanged at the existing catch clause, and the clause stays legal because a declared Exception covers its type. If no exception comes, the fail call is reached just as before.

The policy key has to come back from the creation method, since the first test compares it with the key found by name and the second uses it to save form data. The refused call ignores the returned value, as it already does. I keep the remark about checking the returned key beside the first call, because it is about that test and not about creation in general.

I leave alone the parts that only look similar. The form inserts belong to the child-record test alone, and the attribute maps differ: the first test adds a description and later the unknown key. Folding the maps into the shared method would hide the very input the refusal depends on, so the map remains a parameter that each test fills itself.

No new case is called for, since the assertions themselves pin down the behaviour: the returned key, the refusal and the not-found answer all still pass through the same API calls with the same arguments. What remains to be checked is a run of the three tests against the database. The visible difference is probably limited to one more frame in a stack trace when a fixture statement fails, and its method name says which step it was.

@@ -41,25 +41,54 @@
      */
     private static final long ALL_USERS = 2;
 
-    @Test
-    public void aPolicyForAnObjectAndGroupIsCreatedAndFound() throws Exception
-    {
-        tcUtilityFactory factory = XLTestAPI.factory();
-        tcAccessPolicyOperationsIntf policies = (tcAccessPolicyOperationsIntf)
-                factory.getUtility("Thor.API.Operations.tcAccessPolicyOperationsIntf");
-
-        // The time suffix gives the object, the process and the policy the same unique name, so a
-        // lookup by name should return exactly one policy row.
-        String name = "tcAccessPolicyOperationsClientTest." + System.currentTimeMillis();
+    private static tcAccessPolicyOperationsIntf policiesFrom(tcUtilityFactory factory) throws Exception
+    {
+        return (tcAccessPolicyOperationsIntf) factory.getUtility("Thor.API.Operations.tcAccessPolicyOperationsIntf");
+    }
+
+    /** Draws the next key from the named sequence. */
+    private static long nextKey(String sequence) throws Exception
+    {
+        return Long.parseLong(XLTestDB.query("select " + sequence + ".nextval from dual"));
+    }
+
+    /**
+     * Writes an Application object and its default provisioning process, both under the given
+     * name, and returns the key of the object.
+     */
+    private static long insertObjectWithProcess(String name) throws Exception
+    {
         // The key is drawn from obj_seq first so that one value can go into OBJ, into PKG's
-        // obj_key and into the object list of the new policy.
-        long objectKey = Long.parseLong(XLTestDB.query("select obj_seq.nextval from dual"));
+        // obj_key and back to the test, which puts it into the object list of its policy.
+        long objectKey = nextKey("obj_seq");
         XLTestDB.update("insert into obj (obj_key, obj_name, obj_type, obj_rowver) values (?, ?, 'Application', hextoraw('0000000000000000'))",
                 objectKey, name);
         // pkg_obj_default '1' with obj_key ties this process to the object as its default one, as
         // the class comment describes.
         XLTestDB.update("insert into pkg (pkg_key, pkg_name, pkg_type, pkg_obj_default, obj_key, pkg_rowver)"
                 + " values (pkg_seq.nextval, ?, 'Provisioning', '1', ?, hextoraw('0000000000000000'))", name, objectKey);
+        return objectKey;
+    }
+
+    /** Creates a policy for one object and the ALL_USERS group, and returns the policy's key. */
+    private static long createPolicy(tcAccessPolicyOperationsIntf policies, Map attributes, long objectKey) throws Exception
+    {
+        // The first two arrays are parallel, holding one object key with one false flag; new
+        // long[0] passes no keys in the fourth position, and the last array holds the group.
+        return policies.createAccessPolicy(attributes, new long[] {objectKey}, new boolean[] {false},
+                new long[0], new long[] {ALL_USERS});
+    }
+
+    @Test
+    public void aPolicyForAnObjectAndGroupIsCreatedAndFound() throws Exception
+    {
+        tcUtilityFactory factory = XLTestAPI.factory();
+        tcAccessPolicyOperationsIntf policies = policiesFrom(factory);
+
+        // The time suffix gives the object, the process and the policy the same unique name, so a
+        // lookup by name should return exactly one policy row.
+        String name = "tcAccessPolicyOperationsClientTest." + System.currentTimeMillis();
+        long objectKey = insertObjectWithProcess(name);
 
         try
         {
@@ -67,11 +96,8 @@
             attributes.put("Access Policies.Name", name);
             attributes.put("Access Policies.Description", "made by the test");
             attributes.put("Access Policies.Priority", "1");
-            // The first two arrays are parallel, holding one object key with one false flag; new
-            // long[0] passes no keys in the fourth position, and the last array holds the group.
             // The returned key is checked against the lookup below.
-            long policyKey = policies.createAccessPolicy(attributes, new long[] {objectKey}, new boolean[] {false},
-                    new long[0], new long[] {ALL_USERS});
+            long policyKey = createPolicy(policies, attributes, objectKey);
 
             Map filter = new HashMap();
             filter.put("Access Policies.Name", name);
@@ -111,7 +137,7 @@
             attributes.put("Access Policies.Colour", "blue");
             try
             {
-                policies.createAccessPolicy(attributes, new long[] {objectKey}, new boolean[] {false}, new long[0], new long[] {ALL_USERS});
+                createPolicy(policies, attributes, objectKey);
                 fail("a policy with an attribute that does not exist was created");
             } catch (tcInvalidAttributeException e)
             {
@@ -127,21 +153,16 @@
     public void theChildRecordsLeftAfterADeletionAreNumberedAgain() throws Exception
     {
         tcUtilityFactory factory = XLTestAPI.factory();
-        tcAccessPolicyOperationsIntf policies = (tcAccessPolicyOperationsIntf)
-                factory.getUtility("Thor.API.Operations.tcAccessPolicyOperationsIntf");
+        tcAccessPolicyOperationsIntf policies = policiesFrom(factory);
 
         // The Child infix keeps these names apart from those of the first test, even if both tests
         // read the same millisecond.
         String name = "tcAccessPolicyOperationsClientTest.Child." + System.currentTimeMillis();
-        long objectKey = Long.parseLong(XLTestDB.query("select obj_seq.nextval from dual"));
-        XLTestDB.update("insert into obj (obj_key, obj_name, obj_type, obj_rowver) values (?, ?, 'Application', hextoraw('0000000000000000'))",
-                objectKey, name);
-        XLTestDB.update("insert into pkg (pkg_key, pkg_name, pkg_type, pkg_obj_default, obj_key, pkg_rowver)"
-                + " values (pkg_seq.nextval, ?, 'Provisioning', '1', ?, hextoraw('0000000000000000'))", name, objectKey);
+        long objectKey = insertObjectWithProcess(name);
         // Two SDK keys: a parent form and a child form, joined at version 1 through SDH; the child
         // form has one String column, ROLE.
-        long formKey = Long.parseLong(XLTestDB.query("select sdk_seq.nextval from dual"));
-        long childKey = Long.parseLong(XLTestDB.query("select sdk_seq.nextval from dual"));
+        long formKey = nextKey("sdk_seq");
+        long childKey = nextKey("sdk_seq");
         // Each form's table name is UD_T followed by its own key, and the resource data built
         // below must use those same names.
         for (long form : new long[] {formKey, childKey})
@@ -157,8 +178,7 @@
             Map attributes = new HashMap();
             attributes.put("Access Policies.Name", name);
             attributes.put("Access Policies.Priority", "1");
-            long policyKey = policies.createAccessPolicy(attributes, new long[] {objectKey}, new boolean[] {false},
-                    new long[0], new long[] {ALL_USERS});
+            long policyKey = createPolicy(policies, attributes, objectKey);
 
             // The first save sends five Add records, A to E, to the child table. The assertions
             // expect the records left after the deletion to be numbered again in order: A, C, D
@@ -199,13 +219,12 @@
     public void aPolicyThatDoesNotExistIsReportedAsNotFound() throws Exception
     {
         tcUtilityFactory factory = XLTestAPI.factory();
-        tcAccessPolicyOperationsIntf policies = (tcAccessPolicyOperationsIntf)
-                factory.getUtility("Thor.API.Operations.tcAccessPolicyOperationsIntf");
+        tcAccessPolicyOperationsIntf policies = policiesFrom(factory);
         try
         {
             // The key has only just been drawn from pol_seq, so no policy created earlier from
             // that sequence can have it.
-            policies.getAssignedObjects(Long.parseLong(XLTestDB.query("select pol_seq.nextval from dual")));
+            policies.getAssignedObjects(nextKey("pol_seq"));
             fail("the objects of a policy that does not exist were listed");
         } catch (tcPolicyNotFoundException e)
         {
